The modes screen rebuilds its complete card list on the main thread for every settings state it receives, even when several states arrive back to back or when a state equals the one already on screen. Only the last result is ever seen, so the other conversions and list submissions are wasted UI work. The screen should do this work only for states the user can actually see. The first state must still appear at once, and the cards must be current when the progress indicator disappears. Later cards may update slightly after the state is delivered.

The expensive path on this screen is setModeSettingsInfo. As long as there is a binding, every call runs modeCardItemConverter.convert(state) over the whole container and passes the resulting list to modeCardAdapter.submitList. Nothing checks whether the state differs from the previous one, or whether another state is about to replace it. The cost therefore grows with the number of deliveries and not with the number of visible changes.

A container describes the settings behind all the cards, so any small change upstream probably produces a complete new container. When several sources settle at about the same time, the view probably receives a short series of states within a few main-thread messages. Each one builds a fresh list of ModeCardItem, and submitList probably compares that list with the previous one. Only the last list matters to the user, because nothing is drawn between two calls in the same message.

Take a screen that receives states A, B, C and D in one main-thread message. Under the present lines that means four conversions and four submitted lists. Under the new lines, A is rendered inside its own call, because renderedState is still null. B is stored in pendingState and posts one callback, while C and D only overwrite pendingState. When the callback runs it renders D, so the total is two conversions and two submitted lists.

A second input shows the equal case. The screen shows A, then receives B and A again before the callback runs. Today both deliveries are converted and submitted, although the cards end up where they started. With the new code pendingState goes from B back to A, flushPendingState finds that A equals renderedState, and nothing is converted. If A is simply delivered again while nothing is pending, setModeSettingsInfo returns without even posting a callback.

I render the first state for each view directly and do not defer it. Deferring it would risk a frame with an empty list, which would be a visible regression for the sake of one conversion that has to happen anyway. It also matters outside this class: the pager adapter creates the fragment with a plain constructor call, and RoutinesJobsTest clicks a child of the modes list by index. Such a caller needs the first cards to be submitted as early as they are today.

For the later states I use post on the card list and not a timed debounce. A debounce needs an arbitrary delay, and a steady stream of states could keep pushing the update back. A posted callback has no such delay: it runs when the main thread reaches it, and every state delivered before that point is merged into it. Aligning the work with the animation frame would merge a little more, but it would tie the update to frame scheduling, which is harder to control in tests.

Another option is to move convert to a background thread. I decide against it because the converter is built from resources, and results would then have to be ordered and matched to a view that may already be gone. It would also leave the wasted conversions in place and only move them elsewhere. Not doing the work at all is both simpler and cheaper.

The pendingState field also serves as the marker that a callback is scheduled. If it is non-null, a callback is already queued and a new state only replaces the value. If it is null, the state is compared with renderedState, stored, and a callback is posted. The order of these checks matters: when B is pending and A arrives again, A must replace B even though A equals what is rendered. Returning early on equality alone would leave B to be shown, which would be wrong.

The progress indicator needs care. Today a state followed by stopLoading in the same message leaves the adapter with the new list before the indicator is hidden. With a deferred update the indicator could disappear over old cards. So stopLoading now calls flushPendingState first, but only if the indicator is visible. Without that condition, a presenter that calls stopLoading after every state would force a conversion each time and undo the saving. The callback left in the queue is harmless, because flushPendingState returns at once when nothing is pending.

The end of the view's life is the other delicate point. Today a state delivered just before the view goes away has already reached the adapter. The adapter probably lives as long as the fragment, so a recreated view would start from that list. To keep this, onDestroyView flushes the pending state before it calls super. The flush deliberately does not touch the binding, since a view binding delegate may already have cleared its reference by then. At worst this costs one conversion, which the present code would have made as well.

After that flush, onDestroyView sets renderedState back to null. A new view then converts its first state directly, even if it equals the last state of the old view. That repeats one conversion, but the card texts come from resources, and I prefer each new view to build them again over trusting a comparison that knows nothing about a changed configuration. A callback that fires after the view is gone finds pendingState null and does not reach the converter.

The comparison relies on ModeSettingsInfoState.Container having value equality and not being modified after delivery. It is probably an immutable data class, but that still has to be checked. If it only had identity equality, equal but distinct states would be converted as they are now, so the merging would still help and nothing would be shown wrongly. If somebody changed an instance in place and sent it again, the update would be skipped, and that is the one case that would be a real mistake.

There is also a small difference when the card list is not attached to a window, as may happen to a page in the pager. A runnable posted to a detached view waits until the view is attached, so later states are collected and only the newest is converted on return. The cards may then show the previous state for a moment before they update. I accept that, because the alternative is to convert every state for a page that is not on screen.

A test should pin down the order of events with a paused main looper. The first state has to reach the adapter before the looper runs. Of three further states, none should reach it until the looper is idled, and then only the last one should. Further cases should cover a return to the rendered state while another is pending, stopLoading with a visible indicator and a pending state, and destruction of the view with a pending state, after which the adapter should hold the newest cards.

@@ -1,6 +1,7 @@
 /*
  * Fragment that acts as the modes screen View. Mode settings state is converted into card items
- * and submitted to the card list. Banner, progress and card taps map onto view changes or
+ * and submitted to the card list. The first state of a view is rendered at once, later ones are
+ * merged so that only the newest is converted. Banner, progress and card taps map onto view changes or
  * actionListener calls. The presenter is built from RoutinesModule dependencies. The Router opens
  * mode details, a web page, or the activity's exception sensor override.
  */
@@ -56,11 +57,30 @@
         // is attached.
         ModeCardItemConverter(resources)
     }
+    /**
+     * The state whose cards were last submitted for the current view, or null when this view has
+     * not rendered any state yet.
+     */
+    private var renderedState: ModeSettingsInfoState.Container? = null
+    /**
+     * The newest state that still waits to be rendered. While it is non-null, flushPendingAction
+     * is already posted, so a newer state only has to replace it.
+     */
+    private var pendingState: ModeSettingsInfoState.Container? = null
+    private val flushPendingAction = Runnable { flushPendingState() }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUI runs after super so that the view exists for binding.
         initUI()
+    }
+
+    override fun onDestroyView() {
+        // The adapter may be attached to a later view, so it must not miss the newest state.
+        flushPendingState()
+        // The next view renders its first state directly, whatever this one has shown.
+        renderedState = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -77,13 +97,48 @@
     }
 
     override fun setModeSettingsInfo(state: ModeSettingsInfoState.Container) {
-        binding?.run {
-            // Conversion happens inside binding?.run, so it is skipped entirely when there is no
-            // view.
-            val itemList = modeCardItemConverter.convert(state)
-
-            modeCardAdapter.submitList(itemList)
-        }
+        // Without a view the state is ignored, so nothing is converted or posted.
+        val cardList = binding?.modes ?: return
+
+        if (renderedState == null) {
+            // Nothing is on screen yet, so the first cards must not wait for a posted callback.
+            renderState(state)
+            return
+        }
+
+        val isFlushPosted = pendingState != null
+        // A state equal to the rendered one may be dropped only if no other state is waiting,
+        // otherwise the waiting one would win.
+        if (!isFlushPosted && state == renderedState) return
+
+        pendingState = state
+        if (!isFlushPosted) {
+            cardList.post(flushPendingAction)
+        }
+    }
+
+    /**
+     * Renders the waiting state, if there is one. Does not touch binding, so it is safe to call
+     * while the view is being destroyed.
+     */
+    private fun flushPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+
+        // The states in between may have led back to what is already shown.
+        if (state != renderedState) {
+            renderState(state)
+        }
+    }
+
+    /**
+     * The only place that converts a state, as this is the expensive part of an update.
+     */
+    private fun renderState(state: ModeSettingsInfoState.Container) {
+        val itemList = modeCardItemConverter.convert(state)
+
+        modeCardAdapter.submitList(itemList)
+        renderedState = state
     }
 
     override fun setEducationBannersVisibility(visible: Boolean) {
@@ -142,6 +197,13 @@
     }
 
     override fun stopLoading() {
-        binding?.progressLayout?.progress?.isVisible = false
+        val progress = binding?.progressLayout?.progress ?: return
+
+        // The progress must not disappear over outdated cards. When it is not shown, the posted
+        // callback is early enough.
+        if (progress.isVisible) {
+            flushPendingState()
+        }
+        progress.isVisible = false
     }
 }
